A certificate record can only be filled from and read back as a raw byte array. Code that holds or wants a standard Java `X509Certificate` has to do the conversion itself, including the checked exceptions. We want the record to be buildable from an `X509Certificate` and to hand its content back as one. Content that is empty, is not a certificate, or carries anything besides the encoding of exactly one certificate should be refused with `IllegalArgumentException`, as should a certificate that cannot be encoded. The existing byte array methods must keep working unchanged.

The class wraps certificate bytes in a tagged record, and both of its public ends speak `byte[]`. `newBuilder(byte[])` passes the array straight to the `Builder`, and `getCertificate()` returns the field as it is. Nothing in between knows that the bytes are supposed to be a certificate, so anyone who works with the platform type has to bridge the gap by hand.

That bridge is small but awkward. Going in, `X509Certificate.getEncoded()` throws the checked `CertificateEncodingException`. Coming out, a caller needs a `CertificateFactory`, a stream over the array, a cast and a handler for `CertificateException`. Each of those steps belongs naturally to the type whose whole purpose is to carry a certificate, and the standard library already supplies everything needed, so only imports from `java.io`, `java.security.cert` and `java.util` come in.

For the inbound side I considered an overload of `newBuilder` taking an `X509Certificate`. The trouble is that a literal `newBuilder(null)`, the sort of call a test of the null case might contain, would then be ambiguous and stop compiling. A separate name, `newX509Builder`, avoids that. The known callers pass device and trust chain certificates to `newBuilder` and go on to `build().encode()`; they resolve to the same method as before and get the same bytes.

For the outbound side I add `getX509Certificate()` next to `getCertificate()` and do not touch the latter. Parsing in the decoding constructor would be the other option, but it would make construction fail for records that are accepted today, which is a change nobody asked for. Parsing on request keeps the cost and the failure with the caller who wants the parsed form. I also don't keep the parsed object, since the byte array remains the one source of truth.

Null and empty content need a decision. On the way in, a null `X509Certificate` simply becomes a null array in the builder, so it is refused at `build()` in the same way as a null array given to `newBuilder`, and no second null message is needed. On the way out, the comment on `build()` says that the decoding constructor does not validate, so an instance can probably reach the getter with nothing in it. `getX509Certificate()` therefore calls `validate()` first. That makes the phrase "Only the builder path validates" untrue, and the comment has to be reworded along with the new method.

The subtler case is trailing content. `generateCertificate` reads one certificate from the stream and need not complain about what follows. Take a 300-byte DER certificate with one extra zero byte behind it. Today `getCertificate()` returns all 301 bytes, and it still will. A naive parse would return the certificate and silently ignore the last byte. I compare the parsed certificate's `getEncoded()` with the stored array instead: 300 bytes against 301 are not equal, so the new getter throws `IllegalArgumentException` with "certificate has unexpected data". The same comparison turns away a PEM text value, which the factory would otherwise accept, and that suits a getter documented as reading a DER encoding.

Two more inputs show the ordinary paths. With the clean 300-byte certificate, `newX509Builder(x509)` puts the result of `getEncoded()` in the builder, exactly what a caller would get today by calling `getEncoded()` and then `newBuilder`; `getX509Certificate()` on the built object returns a certificate equal to the one passed in. With the three bytes 01 02 03, `newBuilder` accepts them now and will continue to, `getCertificate()` returns them, and `getX509Certificate()` fails in the factory and reports "certificate cannot be parsed" with the `CertificateException` as its cause.

I translate the checked exceptions into `IllegalArgumentException` because a certificate that cannot be encoded or parsed is bad input, and an unchecked exception keeps the builder chain usable in a single expression. Keeping the cause attached matters, since the factory's own message is what explains a malformed certificate. One side effect is that a platform with no X.509 factory would also surface as "certificate cannot be parsed"; every Java platform is required to provide one, so I accept that and don't add a separate branch.

Tests should pin the round trip from an `X509Certificate` through `build()` and back, and that the encoded record is identical whether it is built from the object or from its bytes. They should also cover the refusals: a null object at `build()`, a record with an empty value, three junk bytes, a valid certificate with one byte appended, and a stub whose `getEncoded()` throws. A last check is that `getCertificate()` still returns the junk and the appended byte unaltered.

@@ -1,10 +1,18 @@
 package com.samsung.android.authfw.sdk.pass.tlv;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * This class is used to send a Certificate Tlv format
  */
 public class TlvCertificate implements Tlv {
     private final static short sTag = Tag.TAG_PASS_CERTIFICATE;
+    private final static String X509_TYPE = "X.509";
     private final byte[] certificate;
 
     /**
@@ -36,6 +44,21 @@
         return new TlvCertificate.Builder(certificate);
     }
 
+    /**
+     * Start to construct TlvCertificate from an X.509 certificate;
+     * @param certificate certificate whose DER encoding becomes the value
+     * @return TlvCertificate builder
+     * @throws IllegalArgumentException if the certificate cannot be encoded
+     */
+    public static Builder newX509Builder(X509Certificate certificate) {
+        try {
+            // A null certificate is reported by build(), as for newBuilder().
+            return newBuilder(certificate == null ? null : certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("certificate cannot be encoded", e);
+        }
+    }
+
     @Override
     public byte[] encode() {
         // Output is tag, length, then value; a 300-byte certificate gives 304 bytes with the
@@ -47,6 +70,29 @@
 
     public byte[] getCertificate() {
         return certificate;
+    }
+
+    /**
+     * Parse the value as an X.509 certificate
+     *
+     * @return the certificate
+     * @throws IllegalArgumentException if the value is not the DER encoding of exactly one
+     *                                  certificate
+     */
+    public X509Certificate getX509Certificate() {
+        // A decoded record may be empty, so the value is checked before parsing.
+        validate();
+        try {
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance(X509_TYPE)
+                    .generateCertificate(new ByteArrayInputStream(certificate));
+            // The factory may stop after the first certificate; nothing else is allowed.
+            if (!Arrays.equals(x509.getEncoded(), certificate)) {
+                throw new IllegalArgumentException("certificate has unexpected data");
+            }
+            return x509;
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("certificate cannot be parsed", e);
+        }
     }
 
     @Override
@@ -76,7 +122,8 @@
         }
 
         /**
-         * Only the builder path validates; the decoding constructor does not.
+         * Validates the new instance; the decoding constructor does not, so
+         * getX509Certificate() validates again before it parses.
          */
         public TlvCertificate build() {
             TlvCertificate tlv = new TlvCertificate(this);
